The default-report tab of the field property pane is written out by hand. Every label-cell and field-cell setting appears twice, and so does every one of the sixteen border rows. Adding a border position or a format option means changing both copies in step, and nothing keeps them in step. The two cell kinds can quietly end up offering different options or using mismatched property keys.

The tab should be built so that both cell kinds share one definition of their common rows. The tab the user sees must stay exactly as it is: the same groups, rows, order, labels, hints, limits and property keys.

The report tab is built in one long method, createFieldsReportTab. It makes four groups. The "标签格" group holds a text field, a hide-label checkbox, four rows of cells and a style checks field. The "字段格" group holds three rows and a style checks field. Then come two border groups, "标签格线(线型，尺寸和颜色)" and "字段格线(线型，尺寸和颜色)". Each border group has eight rows, one per line position: 上边框, 右边框, 下边框, 左边框, 内部横向, 内部纵向, 上左下右 and 上右下左. Each row holds a combo over ReportConstants.BorderTypes_Names and BorderTypes_Values, an integer size limited to 0..200, and a color text field with the hint "如: e8e8e8". The only thing that varies is the property key. It is the prefix stdReportLabel or stdReportField, then a position fragment such as Top, InsideH or TL2BR, then BorderType, BorderSize or BorderColor.

That comes to forty-eight nearly identical addCell statements, with the key spelled out by hand in each one. The existing comment above the field border group already names the risk: a border option added to only one of the two groups makes label and field cells differ. The format rows have the same shape of duplication. Width, inner margin, the two alignment combos and the two color fields are written once with stdReportLabel keys and again with stdReportField keys. The only differences between the copies are the key prefix and the two color hint texts.

The structure already tells me what the shared unit is. For borders it is "one group, eight positions, three cells per position, keyed by prefix". For formatting it is "three rows: width and margin, then alignment, then colors, keyed by prefix". So I want two private builders in this class. One takes a group and a prefix and appends the three shared format rows. The other takes the parent, a title and a prefix and builds a whole border group. The eight positions become two parallel static arrays next to the field-kind arrays: the visible row labels and the key fragments, in display order.

I considered a lighter move: keep the sixteen border rows inline and pull out only a one-row helper that takes a label and a full key stem. That still leaves the list of positions written twice. The positions are exactly the thing that has to agree between the two groups, so a loop over one shared list is the honest fix. I also considered folding the whole format group into a single builder with switches for the label-only controls. The label group has its text field and hide checkbox before the rows, and its font row after them. The field group has neither. Flags for those would make the builder harder to read than the small amount of duplication they remove. So the label-only controls stay inline in createFieldsReportTab, and only the three rows both kinds really share move into the builder.

The color hints differ between the kinds and the task says texts must not change. The label cell uses "默认为黑色，填写如: e8e8e8" and "默认浅灰色，填写如: e8e8e8". The field cell uses "默认黑色 如: e8e8e8" and "默认透明 如: e8e8e8". So the format builder takes the foreground and background hints as parameters, and each caller passes its current strings unchanged. The width limits 0 and 9000, the margin hint and the alignment item arrays are identical in both copies today, so they can live once inside the builder.

Order matters because the pane lays controls out in creation order. For the label group, the current sequence is: text, hide, the width/margin row, the alignment row, the color row, the font row, then the style checks. If the builder is called right after the hide checkbox and the font row is created right after it returns, the sequence is the same. For the field group, the builder is called right after createGroup, followed by the checks field, which again matches. The border groups are created in the same place and order as now: label borders first, then field borders. Within each group, the loop walks the position arrays from index 0, so the rows come out in the listed order.

The row variable in createFieldsReportTab is declared on the first createRow of the label group today. Once the shared rows move into the builder, the first row the method itself creates is the font row. So the declaration moves there, and the field group no longer needs a row variable at all. The comment about reusing the row variable, and the one about the 0 and 9000 limits, describe code that now sits in the builder, so they move with it. The comment above the field format group says it "repeats" the label group's controls, and the border comments speak of eight rows following. Both become inaccurate once those controls come from shared builders, so I rewrite them to say the controls now come from one place. The javadoc of createFieldsReportTab gets one more sentence saying so.

Inside the border loop, the lambdas passed to addCell capture the key stem. I compute it into a fresh local on each iteration, as prefix plus BORDER_POSITION_KEYS[i]. That keeps it effectively final and also correct if addCell runs the lambda later rather than immediately. In the format builder the lambdas capture the method parameters directly, which are effectively final as well. Every factory call keeps the exact overload the file already uses: createComboField with names, values, a null label and a key; createIntegerField with a null label and 0..200; createTextField with a null label followed by setMessage.

Two examples from the present lines. The label-cell 内部纵向 row uses the literal keys "stdReportLabelInsideVBorderType", "stdReportLabelInsideVBorderSize" and "stdReportLabelInsideVBorderColor". Under the new lines that row is index 5 of the arrays. Its name is "内部纵向", its fragment is "InsideV", and the prefix "stdReportLabel" gives the stem "stdReportLabelInsideV", which yields the same three keys. For the field cell's width, the literal "stdReportFieldWidth" today becomes "stdReportField" + "Width", with the same label "单元格宽度(0不设)" and the same limits 0 and 9000.

The keys are the property names that saved FormField data is bound to, so they must not drift by a single character. I copy the fragments and suffixes from the existing literals, including the spelling "Foregound" and "Backgound" in the color keys. Those spellings look like typos, but stored values rest on them, so they stay as they are.

The new builders are private and sit just after createFieldsReportTab, ahead of getFields. That keeps the class comment true: it says the protected final builders after getFields are not called in this class. It also adds nothing to the surface subclasses can see, so no subclass method can collide with them. One subclass, BannerPane, overrides createFieldsReportTab entirely. It probably builds its own groups and does not depend on how the base method is written, so it is unaffected. The constructor, createTabs, the tab switches and the other builders are untouched, and every caller passes and gets the same things as before.

A test should pin down the tab's observable content rather than the structure. Build the pane with type "editor" and the report switch on. Then, for each of the four groups, collect the controls in creation order along with their labels, hints and bound keys. The label border group and the field border group should each show eight rows with the position labels in order, three cells per row. Together they should give forty-eight border controls whose keys differ only in the stdReportLabel or stdReportField prefix. The label format group should still end with the font family, the font size and the style checks bound to ReportConstants.FontStyle_LabelProperties. The field group should still have no text, hide or font controls. Comparing these sequences against a snapshot of the current output is the simplest way to prove the tab is unchanged.

@@ -46,6 +46,16 @@
 			"多个对象选择框", "表格", "文件选择框", "多个文件选择框", "图片选择框", "多个图片选择框", "横幅" };
 
 	/**
+	 * Line positions of the report border rows, in display order: four sides, inside horizontal,
+	 * inside vertical and the two diagonals. Names and key fragments are parallel arrays, so both
+	 * must keep the same length and order.
+	 */
+	private static final String[] BORDER_POSITION_NAMES = new String[] { "上边框", "右边框", "下边框", "左边框", "内部横向",
+			"内部纵向", "上左下右", "上右下左" };
+	private static final String[] BORDER_POSITION_KEYS = new String[] { "Top", "Right", "Bottom", "Left", "InsideH",
+			"InsideV", "TL2BR", "TR2BL" };
+
+	/**
 	 * The element, parent and binding context go to the superclass before any tab or control is
 	 * created here.
 	 */
@@ -116,31 +126,17 @@
 	/**
 	 * Builds the report tab as four stacked groups: label-cell format, field-cell format,
 	 * label-cell borders and field-cell borders. Keys are prefixed stdReportLabel or
-	 * stdReportField to tell the two cell kinds apart.
+	 * stdReportField to tell the two cell kinds apart. The format rows and the border rows common
+	 * to both kinds come from one shared builder each, so the two kinds always offer the same
+	 * options.
 	 */
 	protected void createFieldsReportTab(String type, Composite parent) {
 		Composite group = createGroup(parent, "标签格");
 		factory.createTextField(group, "文本", "stdReportLabelText").setMessage("默认与字段标签相同");
 		factory.createCheckboxField(group, "隐藏标签", "stdReportLabelHide");
-		// The row variable is reused: each addCell goes into the most recent createRow, so moving
-		// a statement across a createRow call moves that control into another row.
+		appendReportCellFormatRows(group, "stdReportLabel", "默认为黑色，填写如: e8e8e8", "默认浅灰色，填写如: e8e8e8");
+		// Only the label cell has a font row, added after the shared format rows.
 		Composite row = createRow(group);
-		// The two trailing integers, 0 and 9000, are passed as the numeric limits. The label text
-		// notes that 0 leaves the width unset.
-		addCell(row, e -> factory.createIntegerField(e, "单元格宽度(0不设)", "stdReportLabelWidth", 0, 9000));
-		addCell(row, e -> factory.createTextField(e, "单元格内边距", "stdReportLabelCellMargin")
-				.setMessage("上右下左, 毫米, 空格分割，默认2 2 2 2"));
-		row = createRow(group);
-		addCell(row,
-				e -> factory.createComboField(e, new String[] { "左对齐", "居中对齐", "右对齐", "两端对齐" }, "横向对齐",
-						"stdReportLabelHorizontalAlign"));
-		addCell(row, e -> factory.createComboField(e, new String[] { "顶端对齐", "居中对齐", "底端对齐" }, "纵向对齐",
-				"stdReportLabelVerticalAlign"));
-		row = createRow(group);
-		addCell(row, e -> factory.createTextField(e, "文字颜色", "stdReportLabelForegound").setMessage("默认为黑色，填写如: e8e8e8"));
-		addCell(row,
-				e -> factory.createTextField(e, "单元格背景色", "stdReportLabelBackgound").setMessage("默认浅灰色，填写如: e8e8e8"));
-		row = createRow(group);
 		addCell(row, e -> factory.createTextField(e, "字体", "stdReportLabelFontFamily").setMessage("字体名称,如: 微软雅黑"));
 		addCell(row, e -> factory.createIntegerField(e, "字号(0不设)", "stdReportLabelFontSize", 0, 9000));
 		// The style checkboxes are added straight to the group after the rows, taking their labels
@@ -148,149 +144,69 @@
 		factory.createChecksField(group, ReportConstants.FontStyle_Names, ReportConstants.FontStyle_LabelProperties,
 				"样式");
 
-		// The field-cell group repeats width, margin, alignment, colors and style from the label
-		// group, but it has no text, hide-label, font-family or font-size controls.
+		// The field-cell group shares the width, margin, alignment and color rows with the label
+		// group and adds its own style checks, but it has no text, hide-label, font-family or
+		// font-size controls.
 		group = createGroup(parent, "字段格");
-		row = createRow(group);
-		addCell(row, e -> factory.createIntegerField(e, "单元格宽度(0不设)", "stdReportFieldWidth", 0, 9000));
-		addCell(row, e -> factory.createTextField(e, "单元格内边距", "stdReportFieldCellMargin")
+		appendReportCellFormatRows(group, "stdReportField", "默认黑色 如: e8e8e8", "默认透明 如: e8e8e8");
+		factory.createChecksField(group, ReportConstants.FontStyle_Names, ReportConstants.FontStyle_FieldProperties,
+				"样式");
+
+		// Each border group holds one row per line position: four sides, inside horizontal, inside
+		// vertical and the two diagonals.
+		createReportBorderGroup(parent, "标签格线(线型，尺寸和颜色)", "stdReportLabel");
+
+		// Both border groups come from the same builder, so label and field cells always offer the
+		// same border positions and differ only in their key prefix.
+		createReportBorderGroup(parent, "字段格线(线型，尺寸和颜色)", "stdReportField");
+
+	}
+
+	/**
+	 * Adds the three format rows shared by label and field cells: width and inner margin,
+	 * horizontal and vertical alignment, then text and background colors. Keys are the prefix
+	 * followed by the property name. The two color hints are passed in because the cell kinds
+	 * have different defaults.
+	 */
+	private void appendReportCellFormatRows(Composite group, String prefix, String foregroundHint,
+			String backgroundHint) {
+		// The row variable is reused: each addCell goes into the most recent createRow, so moving
+		// a statement across a createRow call moves that control into another row.
+		Composite row = createRow(group);
+		// The two trailing integers, 0 and 9000, are passed as the numeric limits. The label text
+		// notes that 0 leaves the width unset.
+		addCell(row, e -> factory.createIntegerField(e, "单元格宽度(0不设)", prefix + "Width", 0, 9000));
+		addCell(row, e -> factory.createTextField(e, "单元格内边距", prefix + "CellMargin")
 				.setMessage("上右下左, 毫米, 空格分割，默认2 2 2 2"));
 		row = createRow(group);
 		addCell(row,
 				e -> factory.createComboField(e, new String[] { "左对齐", "居中对齐", "右对齐", "两端对齐" }, "横向对齐",
-						"stdReportFieldHorizontalAlign"));
+						prefix + "HorizontalAlign"));
 		addCell(row, e -> factory.createComboField(e, new String[] { "顶端对齐", "居中对齐", "底端对齐" }, "纵向对齐",
-				"stdReportFieldVerticalAlign"));
+				prefix + "VerticalAlign"));
 		row = createRow(group);
-		addCell(row, e -> factory.createTextField(e, "文字颜色", "stdReportFieldForegound").setMessage("默认黑色 如: e8e8e8"));
-		addCell(row,
-				e -> factory.createTextField(e, "单元格背景色", "stdReportFieldBackgound").setMessage("默认透明 如: e8e8e8"));
-		factory.createChecksField(group, ReportConstants.FontStyle_Names, ReportConstants.FontStyle_FieldProperties,
-				"样式");
-
-		// Eight rows follow, one per line position: four sides, inside horizontal, inside vertical
-		// and the two diagonals. Each row holds a line-type combo, a size limited to 0..200 and a
-		// color text field.
-		group = createGroup(parent, "标签格线(线型，尺寸和颜色)");
-		row = createRow(group, "上边框", null);
-		// The combo shows BorderTypes_Names and uses BorderTypes_Values as its values. Its own
-		// label is null because the row label already names the side.
-		addCell(row,
-				e -> factory.createComboField(e, ReportConstants.BorderTypes_Names, ReportConstants.BorderTypes_Values,
-						null, "stdReportLabelTopBorderType"));
-		addCell(row, e -> factory.createIntegerField(e, null, "stdReportLabelTopBorderSize", 0, 200));
-		addCell(row, e -> factory.createTextField(e, null, "stdReportLabelTopBorderColor").setMessage("如: e8e8e8"));
-
-		row = createRow(group, "右边框", null);
-		addCell(row,
-				e -> factory.createComboField(e, ReportConstants.BorderTypes_Names, ReportConstants.BorderTypes_Values,
-						null, "stdReportLabelRightBorderType"));
-		addCell(row, e -> factory.createIntegerField(e, null, "stdReportLabelRightBorderSize", 0, 200));
-		addCell(row, e -> factory.createTextField(e, null, "stdReportLabelRightBorderColor").setMessage("如: e8e8e8"));
-
-		row = createRow(group, "下边框", null);
-		addCell(row,
-				e -> factory.createComboField(e, ReportConstants.BorderTypes_Names, ReportConstants.BorderTypes_Values,
-						null, "stdReportLabelBottomBorderType"));
-		addCell(row, e -> factory.createIntegerField(e, null, "stdReportLabelBottomBorderSize", 0, 200));
-		addCell(row, e -> factory.createTextField(e, null, "stdReportLabelBottomBorderColor").setMessage("如: e8e8e8"));
-
-		row = createRow(group, "左边框", null);
-		addCell(row,
-				e -> factory.createComboField(e, ReportConstants.BorderTypes_Names, ReportConstants.BorderTypes_Values,
-						null, "stdReportLabelLeftBorderType"));
-		addCell(row, e -> factory.createIntegerField(e, null, "stdReportLabelLeftBorderSize", 0, 200));
-		addCell(row, e -> factory.createTextField(e, null, "stdReportLabelLeftBorderColor").setMessage("如: e8e8e8"));
-
-		row = createRow(group, "内部横向", null);
-		addCell(row,
-				e -> factory.createComboField(e, ReportConstants.BorderTypes_Names, ReportConstants.BorderTypes_Values,
-						null, "stdReportLabelInsideHBorderType"));
-		addCell(row, e -> factory.createIntegerField(e, null, "stdReportLabelInsideHBorderSize", 0, 200));
-		addCell(row,
-				e -> factory.createTextField(e, null, "stdReportLabelInsideHBorderColor").setMessage("如: e8e8e8"));
-
-		row = createRow(group, "内部纵向", null);
-		addCell(row,
-				e -> factory.createComboField(e, ReportConstants.BorderTypes_Names, ReportConstants.BorderTypes_Values,
-						null, "stdReportLabelInsideVBorderType"));
-		addCell(row, e -> factory.createIntegerField(e, null, "stdReportLabelInsideVBorderSize", 0, 200));
-		addCell(row, e -> factory.createTextField(e, null, "stdReportLabelInsideVBorderColor").setMessage("如: e8e8e8"));
-
-		row = createRow(group, "上左下右", null);
-		addCell(row,
-				e -> factory.createComboField(e, ReportConstants.BorderTypes_Names, ReportConstants.BorderTypes_Values,
-						null, "stdReportLabelTL2BRBorderType"));
-		addCell(row, e -> factory.createIntegerField(e, null, "stdReportLabelTL2BRBorderSize", 0, 200));
-		addCell(row, e -> factory.createTextField(e, null, "stdReportLabelTL2BRBorderColor").setMessage("如: e8e8e8"));
-
-		row = createRow(group, "上右下左", null);
-		addCell(row,
-				e -> factory.createComboField(e, ReportConstants.BorderTypes_Names, ReportConstants.BorderTypes_Values,
-						null, "stdReportLabelTR2BLBorderType"));
-		addCell(row, e -> factory.createIntegerField(e, null, "stdReportLabelTR2BLBorderSize", 0, 200));
-		addCell(row, e -> factory.createTextField(e, null, "stdReportLabelTR2BLBorderColor").setMessage("如: e8e8e8"));
-
-		// Repeats the eight border rows with stdReportField keys; a border option added to only
-		// one of the two groups makes label and field cells differ in what can be set.
-		group = createGroup(parent, "字段格线(线型，尺寸和颜色)");
-		row = createRow(group, "上边框", null);
-		addCell(row,
-				e -> factory.createComboField(e, ReportConstants.BorderTypes_Names, ReportConstants.BorderTypes_Values,
-						null, "stdReportFieldTopBorderType"));
-		addCell(row, e -> factory.createIntegerField(e, null, "stdReportFieldTopBorderSize", 0, 200));
-		addCell(row, e -> factory.createTextField(e, null, "stdReportFieldTopBorderColor").setMessage("如: e8e8e8"));
-
-		row = createRow(group, "右边框", null);
-		addCell(row,
-				e -> factory.createComboField(e, ReportConstants.BorderTypes_Names, ReportConstants.BorderTypes_Values,
-						null, "stdReportFieldRightBorderType"));
-		addCell(row, e -> factory.createIntegerField(e, null, "stdReportFieldRightBorderSize", 0, 200));
-		addCell(row, e -> factory.createTextField(e, null, "stdReportFieldRightBorderColor").setMessage("如: e8e8e8"));
-
-		row = createRow(group, "下边框", null);
-		addCell(row,
-				e -> factory.createComboField(e, ReportConstants.BorderTypes_Names, ReportConstants.BorderTypes_Values,
-						null, "stdReportFieldBottomBorderType"));
-		addCell(row, e -> factory.createIntegerField(e, null, "stdReportFieldBottomBorderSize", 0, 200));
-		addCell(row, e -> factory.createTextField(e, null, "stdReportFieldBottomBorderColor").setMessage("如: e8e8e8"));
-
-		row = createRow(group, "左边框", null);
-		addCell(row,
-				e -> factory.createComboField(e, ReportConstants.BorderTypes_Names, ReportConstants.BorderTypes_Values,
-						null, "stdReportFieldLeftBorderType"));
-		addCell(row, e -> factory.createIntegerField(e, null, "stdReportFieldLeftBorderSize", 0, 200));
-		addCell(row, e -> factory.createTextField(e, null, "stdReportFieldLeftBorderColor").setMessage("如: e8e8e8"));
-
-		row = createRow(group, "内部横向", null);
-		addCell(row,
-				e -> factory.createComboField(e, ReportConstants.BorderTypes_Names, ReportConstants.BorderTypes_Values,
-						null, "stdReportFieldInsideHBorderType"));
-		addCell(row, e -> factory.createIntegerField(e, null, "stdReportFieldInsideHBorderSize", 0, 200));
-		addCell(row,
-				e -> factory.createTextField(e, null, "stdReportFieldInsideHBorderColor").setMessage("如: e8e8e8"));
-
-		row = createRow(group, "内部纵向", null);
-		addCell(row,
-				e -> factory.createComboField(e, ReportConstants.BorderTypes_Names, ReportConstants.BorderTypes_Values,
-						null, "stdReportFieldInsideVBorderType"));
-		addCell(row, e -> factory.createIntegerField(e, null, "stdReportFieldInsideVBorderSize", 0, 200));
-		addCell(row, e -> factory.createTextField(e, null, "stdReportFieldInsideVBorderColor").setMessage("如: e8e8e8"));
-
-		row = createRow(group, "上左下右", null);
-		addCell(row,
-				e -> factory.createComboField(e, ReportConstants.BorderTypes_Names, ReportConstants.BorderTypes_Values,
-						null, "stdReportFieldTL2BRBorderType"));
-		addCell(row, e -> factory.createIntegerField(e, null, "stdReportFieldTL2BRBorderSize", 0, 200));
-		addCell(row, e -> factory.createTextField(e, null, "stdReportFieldTL2BRBorderColor").setMessage("如: e8e8e8"));
-
-		row = createRow(group, "上右下左", null);
-		addCell(row,
-				e -> factory.createComboField(e, ReportConstants.BorderTypes_Names, ReportConstants.BorderTypes_Values,
-						null, "stdReportFieldTR2BLBorderType"));
-		addCell(row, e -> factory.createIntegerField(e, null, "stdReportFieldTR2BLBorderSize", 0, 200));
-		addCell(row, e -> factory.createTextField(e, null, "stdReportFieldTR2BLBorderColor").setMessage("如: e8e8e8"));
-
+		addCell(row, e -> factory.createTextField(e, "文字颜色", prefix + "Foregound").setMessage(foregroundHint));
+		addCell(row, e -> factory.createTextField(e, "单元格背景色", prefix + "Backgound").setMessage(backgroundHint));
+	}
+
+	/**
+	 * Creates a border group with one row per entry of BORDER_POSITION_NAMES, in that order. Each
+	 * row holds a line-type combo, a size limited to 0..200 and a color text field, keyed by the
+	 * prefix, the position fragment and BorderType, BorderSize or BorderColor.
+	 */
+	private void createReportBorderGroup(Composite parent, String title, String prefix) {
+		Composite group = createGroup(parent, title);
+		for (int i = 0; i < BORDER_POSITION_NAMES.length; i++) {
+			String key = prefix + BORDER_POSITION_KEYS[i];
+			Composite row = createRow(group, BORDER_POSITION_NAMES[i], null);
+			// The combo shows BorderTypes_Names and uses BorderTypes_Values as its values. Its own
+			// label is null because the row label already names the side.
+			addCell(row,
+					e -> factory.createComboField(e, ReportConstants.BorderTypes_Names,
+							ReportConstants.BorderTypes_Values, null, key + "BorderType"));
+			addCell(row, e -> factory.createIntegerField(e, null, key + "BorderSize", 0, 200));
+			addCell(row, e -> factory.createTextField(e, null, key + "BorderColor").setMessage("如: e8e8e8"));
+		}
 	}
 
 	/**
